After a message is sent, the chat dialog closes itself two seconds later, whatever the user is doing. Someone who goes straight on to a second message, by typing, tapping the input box, opening the emoji panel or recording voice, has the dialog disappear in the middle of it. Starting any of these during the wait should keep the dialog open until the user closes it or sends again. Every sent message should start a fresh two-second wait. A user who does nothing more should still see the dialog close after two seconds.

The automatic close lives entirely in `onMessageSent`. It hides the red packet guide, creates a new `Timer` and schedules a `TimerTask` that calls `dismiss` after 2000 ms. Nothing keeps a reference to that timer, so once a message is confirmed the close can't be stopped. The pending close takes no account of whether the user has moved on to a second message.

The signals for noticing it are already there. The input callback hears about text changes, about the emoji panel opening and about the box gaining focus, and the voice listener hears about a recording starting. Today these moments only send interaction notices through the presenter, and a recording start also stops audio playback. They are exactly the moments at which a pending close should be dropped, so I need no new listener and no new event.

Take a message confirmed at time 0, with the user typing "and" at 1500 ms. At present the text change may send a typing notice, and at 2000 ms the task still runs `dismiss`, half a second into the next sentence. With the new behaviour the non-empty text drops the pending close, nothing happens at 2000 ms, and the dialog stays. If the user does nothing after time 0, both versions close at 2000 ms.

A second weakness comes from the same cause. Each confirmation creates its own independent timer. With confirmations at 0 and at 1500 ms, the first timer closes the dialog at 2000 ms, only 500 ms after the second message went through, and the second timer calls `dismiss` again at 3500 ms on a dialog that is already closed. Scheduling should therefore drop any earlier pending close first, so that only one exists at a time. In this example the dialog then closes once, at 3500 ms.

I considered keeping the `Timer` in a field and cancelling that. It would work for the simple case, but the task runs on the timer's own thread while typing and recording callbacks probably arrive on the main thread. A task that has just begun could still close the dialog while the cancel is being handled. Posting a `Runnable` through `recyclerView.postDelayed` puts the close on the UI thread with the rest of the dialog, so an interaction handled first reliably wins. It also spares a thread per sent message, and `removeCallbacks` is harmless when nothing is pending, so I need no flag to track state.

Text changes need one distinction. `onSendText` empties the box through `setText("")` once it has handed the text to the presenter, and that probably comes back through `onTextChanged2` with an empty sequence. If the confirmation happens to arrive before that clearing, an unconditional cancel would drop the close the send has just started, and the dialog would never close on its own. So only non-empty text counts as the user going on. Deleting a draft character by character is still covered, because the changes before the last one carry text.

The check belongs ahead of the typing throttle in `onTextChanged2`. That condition lets through one notice per 5 seconds, so with `lastSendTime` at 100 a change at 103 sends nothing. If the cancel sat inside the throttle, that change would leave the dialog to close under the user's hands. The notice itself keeps its condition and its "text" argument.

For panels I follow the rule the callback already states: only the emoji panel counts as interaction. The cancel goes inside the existing test for `R.id.el_emoticon_panel`, so other panels leave the countdown running. Focusing the box and starting a recording cancel without a condition, since both are plain signs that another message is coming. One thing still has to be checked on a device: that the input widget doesn't report focus by itself right after a send, because that would keep the dialog open without the user doing anything.

I don't resume the countdown when the user stops again. If someone opens the emoji panel and then loses interest, or cancels a recording, the dialog stays until it is closed by hand or another message is confirmed. Resuming would need a notion of idleness across text, panels and recording, and would bring back the surprise of a dialog vanishing while someone is thinking. Staying open is the milder outcome of the two.

There is a limit I accept. The wait starts when `onMessageSent` is called, so activity between the send and that call has nothing to cancel yet. For typing this hardly matters, since the next character cancels the close once it is pending. A recording begun in that gap can still be interrupted, as it can today. Covering it would mean tracking the whole life of a recording, which goes further than the wait described here.

`dismiss` has to drop the pending close too, otherwise closing by hand during the wait leads to a second `dismiss` and a second EventBus unregister when the delay runs out. The order matters: the cancel must come before `super.dismiss()`, because that detaches the views, and a detached view can no longer reach the handler its callback was posted to. The constructors aren't involved. The one caller I know of builds the dialog with a context and a list, and that call still compiles and behaves the same up to the first send.

A test with a controllable main looper should pin down the delays. One confirmation with no further activity closes at 2000 ms and not before. Non-empty text, focus, the emoji panel and a recording start, each during the wait, leave the dialog open past 2000 ms, while empty text and any other panel do not. Confirmations at 0 and 1500 ms close it at 3500 ms. A manual close during the wait should lead to no second `dismiss`, and a new confirmation after a cancelled wait should start the two seconds again.

@@ -32,8 +32,6 @@
 import com.bravatro.pelsaro.view.ScrollLayoutManager;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +66,23 @@
 
     public ChatPresenter presenter;
     public List<ChatMsgDM> messages;
+
+    /**
+     * Time the dialog stays open after a sent message, in milliseconds, as long as the user does
+     * not start on another one.
+     */
+    private static final long AUTO_CLOSE_DELAY = 2000;
+
+    /**
+     * The pending close after a send. It is always the same object, so that it can be taken back
+     * with removeCallbacks.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Called by the presenter after loadFastWords; the row is hidden when the phrase list is null
@@ -174,6 +189,11 @@
 
         @Override
         public void onTextChanged2(CharSequence charSequence) {
+            // Clearing the box after a send also changes the text, so only real content counts as
+            // the user writing on.
+            if (!TextUtils.isEmpty(charSequence)) {
+                cancelAutoClose();
+            }
             // Throttles the typing notice to one per 5 seconds: with lastSendTime at 100, changes
             // at 103 and 104 send nothing, while a change at 105 sends and sets it to 105.
             if (System.currentTimeMillis() / 1000L - lastSendTime >= 5) {
@@ -202,6 +222,7 @@
         public void onPanelShown(View panel) {
             // Only the emoji panel counts as interaction; other panels open silently.
             if (panel.getId() == R.id.el_emoticon_panel) {
+                cancelAutoClose();
                 getPresenter().sendInteractionText("text");
             }
         }
@@ -212,6 +233,7 @@
 
         @Override
         public void onInputFocused() {
+            cancelAutoClose();
             getPresenter().sendInteractionText("text");
         }
     };
@@ -220,6 +242,8 @@
 
         @Override
         public void onRecordStart() {
+            // A close left over from the previous message must not interrupt the recording.
+            cancelAutoClose();
             // Stops any audio playing in the list before recording begins.
             getPresenter().sendInteractionText("audio");
             adapter.stopAudio();
@@ -323,16 +347,27 @@
 
     @Override
     public void onMessageSent(Chat chat) {
-        // Closes the dialog 2000 ms after a message is sent; the TimerTask cancels itself and
-        // calls dismiss from the Timer's thread.
+        // Closes the dialog AUTO_CLOSE_DELAY ms after the last sent message, unless the user
+        // starts on another one before that.
         adapter.hideRedpacketGuide();
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                cancel();
-                dismiss();
-            }
-        }, 2000);
+        scheduleAutoClose();
+    }
+
+    /**
+     * Starts the wait before the automatic close. A wait that is already running is replaced, so
+     * every sent message gets the full delay and at most one close is pending.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        recyclerView.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Drops the pending automatic close, if there is one. The dialog then stays open until the
+     * user closes it or another message is sent.
+     */
+    private void cancelAutoClose() {
+        recyclerView.removeCallbacks(autoCloseTask);
     }
 
     /**
@@ -457,6 +492,9 @@
      */
     @Override
     public synchronized void dismiss() {
+        // Must come before super.dismiss(): once the views are detached, removeCallbacks no longer
+        // reaches the pending close.
+        cancelAutoClose();
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
